The upgrade script promises one default order type per order service type, but it only handles service types that have too many defaults. A service type with no default at all is left as it is. This happens easily: the first step turns a null default flag on repaired stubs into false, so a service type served only by stubs or by types without the flag ends up with no default. The script should also cover that case. It should mark exactly one order type in such a group as default, picked by the same preference rules it already uses, log the choice and save it.

Right now fixDefaultsForServiceType groups non-deleted order types that have a non-empty orderServiceType by that value. For each group it collects the members whose defaultForServiceType property exists and reads true. Then it bails out with `if (xmlOrderTypesDefault.size() <= 1) continue;`. Only groups with two or more defaults go on. For those it logs a warning, picks one id to keep, and sets every other default to false and queues it for saving.

The comment on that early exit says groups with zero or one default are already consistent. That holds for one default but not for zero. A service type with no default leaves nothing for the application to pick when an order of that service type is created without an explicit order type. The script itself can produce this state. fixEmptyOrderTypes turns an existing null defaultForServiceType into false, and it does so exactly for the stub order types it is repairing. A missing property is left missing, and the grouping treats it as not default. So a service type whose only candidates are repaired stubs, or types that never had the flag, comes out of the first step with no default. The second step then skips it.

Here is a concrete input. Take a service type value S with two active order types. A is a stub from the fix-info map whose defaultForServiceType held null. B is a type with that service type and no defaultForServiceType property. After fixEmptyOrderTypes, A reads false and B has no property. Under the present lines the default list for S is empty, the loop continues, and S ends with no default. Only A is saved, because of the null-to-false change. Under the new lines the same group takes the new zero-default branch. B's id is neither correctId nor in the stub set, so it wins the custom-type rule. B gets defaultForServiceType set to true, is added to the save set, and the choice is logged.

I want the promoted order type picked by the same rules the multi-default case uses. Those rules already encode what the script considers most trustworthy. First comes a custom order type, meaning one that is neither the correct named id nor a stub. Next comes the one whose id equals `Guid.named(fixInfoContainer.getNameResId(orderServiceType))`. Next comes one that was not in actuallyEmptyOrderTypeIds. Last comes simply the first one. Two separate copies of that cascade would drift apart. So I move it into a private method that takes a non-empty candidate list, the service type, correctId, the stub id set and the actually-empty ids. It returns the chosen id and logs the existing message "Have chosen order type %s as default for order service type %s because %s." with its reason. In the multi-default case the candidates are the defaults, exactly as today. In the zero-default case they are the whole group.

I considered putting the promoted type under a separate, different rule order, such as preferring the correct id over a custom one. I decided against it. A human-created type is the one the users actually work with, and choosing it first is what the script already does when it must drop extra defaults. Behaving the same way in both directions is easier to reason about and to explain in the log.

The chooser's fallback still uses index 0 of the candidate list. That is safe in both uses. The multi-default path only reaches the chooser when the default list has more than one element. The zero-default path passes a group produced by groupingBy, and such groups are never empty. I keep a comment saying the caller guarantees a non-empty list, since the old comment about "more than one default" no longer describes every caller.

The early exit changes from `<= 1` to `== 1`. The zero case gets its own branch before the multi-default warning. That branch logs a separate warning about the missing default so the two situations are told apart in the upgrade log. It calls the chooser and then walks the group. On the matching entity it sets defaultForServiceType to true with getOrCreateProperty and adds the entity to xmlEntitiesToSave. getOrCreateProperty matters here. The chosen type may not have the property at all, as B in the example shows, and the flag has to exist to count as default the next time the grouping filter reads it. This is the same property the script already writes false into, so nothing new enters the stored shape of an order type.

The computations of orderServiceType, correctId and stubIds move up above the branch so both paths share them. One consequence is that correctId is now computed for groups with no default, where before it was computed only for groups with several. This is probably harmless, since every orderServiceType value should map back to a name resource id through the container. Still, it has to be checked that getNameResId accepts every service type value that can occur in existing data, and not only the ones that happened to have duplicate defaults.

Groups with exactly one default behave as before: nothing is logged and nothing is saved for them. The multi-default path keeps its warning text, its choice rules, its log message and its clearing loop unchanged. The only difference there is that the choice happens inside the extracted method. Deleted order types are still excluded by the grouping filter, so a service type with only deleted members is not touched, and a deleted type is never promoted.

The save set is a HashSet of entities. An entity promoted here can also have been added by fixEmptyOrderTypes, and it is saved only once. The set was sized for every loaded order type, which still bounds it, because only loaded order types are ever added.

The class comment says the script keeps "at most one" default per service type, and the method's javadoc describes only the two-or-more case. Both become false, so I reword them to say it leaves exactly one and that a group without a default gets one chosen by the same rules. I also sharpen the short comment at the call site in runUpgradeScript.

A test should pin down three cases on in-memory entities. In the first, a group whose members all read false or lack the flag ends with exactly one true, and that entity is in the save set. The second checks the preference order in that zero case: a custom type beats the correct id, the correct id beats stubs, a previously non-empty stub beats one from actuallyEmptyOrderTypeIds, and otherwise the first member wins. In the third, a group with one default is left untouched, and a group with several defaults still ends with exactly the same survivor as before.

@@ -1,6 +1,6 @@
 /*
  * Repairs OrderType entities whose ids are keys in FixEmptyOrderTypesInfoContainer's fix-info map,
- * then keeps at most one active default order type per order service type. runUpgradeScript first
+ * then leaves exactly one active default order type per order service type. runUpgradeScript first
  * calls fixEmptyOrderTypes, whose returned ids (order types that had no orderServiceType) become
  * the last tie-breaker in fixDefaultsForServiceType. Both steps add the entities they change to
  * one shared set, and save writes that set at the end. The order of the steps matters: the
@@ -40,7 +40,7 @@
 
         //fix empty order types with name and serviceOrderType = null
         Set<Guid> actuallyEmptyOrderTypeIds = fixEmptyOrderTypes(fixInfoContainer, xmlOrderTypes, xmlEntitiesToSave);
-        //fix default order types
+        //fix default order types: exactly one per order service type
         fixDefaultsForServiceType(fixInfoContainer, xmlOrderTypes, actuallyEmptyOrderTypeIds, xmlEntitiesToSave);
 
         //save all changes
@@ -123,7 +123,8 @@
     /**
      * Groups non-deleted order types with a non-empty orderServiceType by that value. In each
      * group with two or more defaults, it keeps one, sets every other one to false and adds those
-     * to the save set.
+     * to the save set. In each group with no default at all, it marks one order type as default
+     * and adds it to the save set. Both cases pick the order type by the same rules.
      */
     private void fixDefaultsForServiceType(FixEmptyOrderTypesInfoContainer fixInfoContainer, Collection<XMLEntity> xmlOrderTypes, Collection<Guid> actuallyEmptyOrderTypeIds, Collection<XMLEntity> xmlEntitiesToSave) {
         Map<Guid, OrderTypeFixInfo> orderTypeFixInfos = fixInfoContainer.getOrderTypeFixInfosMap();
@@ -141,56 +142,41 @@
                             xot.getOrCreateProperty("defaultForServiceType").getBooleanValue())
                     .collect(Collectors.toList());
 
-            // Groups with zero or one default are already consistent.
-            if (xmlOrderTypesDefault.size() <= 1) {
+            // A group with exactly one default is already consistent.
+            if (xmlOrderTypesDefault.size() == 1) {
                 continue;
             }
 
-            log().warn.format("There're %d active order types marked as default for order service type '%s' in the database. Trying to choose only one.",
-                    xmlOrderTypesDefault.size(),
-                    grouping.getKey());
-
-            //try to find an order type which we shouldn't mark as non-default
             String orderServiceType = grouping.getKey();
-            Guid idToLeaveDefault = null;
-            String reason = null;
-
-            //if there's a custom order type (neither the correct one nor a stub), choose it
             Guid correctId = Guid.named(fixInfoContainer.getNameResId(orderServiceType));
             // Every id in the fix-info map is treated as a stub.
             Set<Guid> stubIds = orderTypeFixInfos.keySet();
-            Optional<XMLEntity> xmlOrderTypeOrEmpty = xmlOrderTypesDefault.stream()
-                    .filter(xot -> !correctId.equals(xot.getId()) && !stubIds.contains(xot.getId()))
-                    .findFirst();
-            if (xmlOrderTypeOrEmpty.isPresent()) {
-                idToLeaveDefault = xmlOrderTypeOrEmpty.get().getId();
-                reason = "it looks like a custom order type, created by a human";
-            } else if (xmlOrderTypesDefault.stream().anyMatch(xot -> correctId.equals(xot.getId()))) { //if there's an order type with a correct Id, leave it
-                idToLeaveDefault = correctId;
-                reason = String.format("it has a correct default id %s", correctId);
-            } else { //otherwise, let's choose the one which hasn't been empty before fixing
-                // The last rule before falling back: prefer a default that already had a service
-                // type before fixEmptyOrderTypes ran.
-                xmlOrderTypeOrEmpty = xmlOrderTypesDefault.stream()
-                        .filter(xot -> !actuallyEmptyOrderTypeIds.contains(xot.getId()))
-                        .findFirst();
-                if (xmlOrderTypeOrEmpty.isPresent()) {
-                    idToLeaveDefault = xmlOrderTypeOrEmpty.get().getId();
-                    reason = "it hasn't been \"empty\" at the time of start of the script";
+
+            //no default at all: choose one among all active order types of this service type
+            if (xmlOrderTypesDefault.isEmpty()) {
+                log().warn.format("There're no active order types marked as default for order service type '%s' in the database. Trying to choose one.",
+                        orderServiceType);
+
+                Guid idToMakeDefault = chooseOrderTypeToLeaveDefault(xmlOrderTypesGroup, orderServiceType,
+                        correctId, stubIds, actuallyEmptyOrderTypeIds);
+
+                // The property may be missing, so it is created before being set to true.
+                for (XMLEntity xmlOrderType : xmlOrderTypesGroup) {
+                    if (idToMakeDefault.equals(xmlOrderType.getId())) {
+                        xmlOrderType.getOrCreateProperty("defaultForServiceType").setBooleanValue(true);
+                        xmlEntitiesToSave.add(xmlOrderType);
+                    }
                 }
-            }
-
-            //if couldn't find any suitable order type, just choose the first one:
-            if (idToLeaveDefault == null) {
-                // The group has more than one default here, so index 0 exists.
-                idToLeaveDefault = xmlOrderTypesDefault.get(0).getId();
-                reason = "it's just a first order type in the list";
-            }
-
-            log().warn.format("Have chosen order type %s as default for order service type %s because %s.",
-                    idToLeaveDefault,
-                    grouping.getKey(),
-                    reason);
+                continue;
+            }
+
+            log().warn.format("There're %d active order types marked as default for order service type '%s' in the database. Trying to choose only one.",
+                    xmlOrderTypesDefault.size(),
+                    orderServiceType);
+
+            //try to find an order type which we shouldn't mark as non-default
+            Guid idToLeaveDefault = chooseOrderTypeToLeaveDefault(xmlOrderTypesDefault, orderServiceType,
+                    correctId, stubIds, actuallyEmptyOrderTypeIds);
 
             // Every default except the chosen one is cleared and queued for saving.
             for (XMLEntity xmlOrderType : xmlOrderTypesDefault) {
@@ -203,6 +189,52 @@
     }
 
     /**
+     * Picks one order type out of a non-empty list of candidates for the given order service type
+     * and logs why. A custom order type (neither the correct one nor a stub) wins first, then the
+     * order type with the correct id, then one that had a service type before fixEmptyOrderTypes
+     * ran, and otherwise the first candidate.
+     */
+    private Guid chooseOrderTypeToLeaveDefault(List<XMLEntity> candidates, String orderServiceType, Guid correctId, Set<Guid> stubIds, Collection<Guid> actuallyEmptyOrderTypeIds) {
+        Guid chosenId = null;
+        String reason = null;
+
+        //if there's a custom order type (neither the correct one nor a stub), choose it
+        Optional<XMLEntity> xmlOrderTypeOrEmpty = candidates.stream()
+                .filter(xot -> !correctId.equals(xot.getId()) && !stubIds.contains(xot.getId()))
+                .findFirst();
+        if (xmlOrderTypeOrEmpty.isPresent()) {
+            chosenId = xmlOrderTypeOrEmpty.get().getId();
+            reason = "it looks like a custom order type, created by a human";
+        } else if (candidates.stream().anyMatch(xot -> correctId.equals(xot.getId()))) { //if there's an order type with a correct Id, leave it
+            chosenId = correctId;
+            reason = String.format("it has a correct default id %s", correctId);
+        } else { //otherwise, let's choose the one which hasn't been empty before fixing
+            // The last rule before falling back: prefer a candidate that already had a service
+            // type before fixEmptyOrderTypes ran.
+            xmlOrderTypeOrEmpty = candidates.stream()
+                    .filter(xot -> !actuallyEmptyOrderTypeIds.contains(xot.getId()))
+                    .findFirst();
+            if (xmlOrderTypeOrEmpty.isPresent()) {
+                chosenId = xmlOrderTypeOrEmpty.get().getId();
+                reason = "it hasn't been \"empty\" at the time of start of the script";
+            }
+        }
+
+        //if couldn't find any suitable order type, just choose the first one:
+        if (chosenId == null) {
+            // Callers pass a non-empty list, so index 0 exists.
+            chosenId = candidates.get(0).getId();
+            reason = "it's just a first order type in the list";
+        }
+
+        log().warn.format("Have chosen order type %s as default for order service type %s because %s.",
+                chosenId,
+                orderServiceType,
+                reason);
+        return chosenId;
+    }
+
+    /**
      * Writes each collected entity with saveOrUpdate, one call per set element.
      */
     private void save(XMLEntityDao xmlDao, Set<XMLEntity> xmlEntitiesToSave) {
